The home screen can load one page of pending orders, but nothing helps it go further. To get the following page, or to reload from the start, a caller has to remember the page, status and date range it last used and pass them all again. The published order list also does not say which page or filters it belongs to, so an observer cannot tell whether to append the orders or replace them. Let callers continue or refresh the pending orders with the filters already loaded, and let observers see which request a result answers. Existing calls must keep working.

getPendingOrderList takes showLoader, page, status, fromDate and toDate, and asks for one page of 20 orders. When the reply has status 200, the parsed CompletedOrderResponse goes to pendingOrderListData and that is the end of it. The view model keeps no record of which page or filters were just loaded, so only the caller can know what comes next.

That gap shows up in two ways. A caller that wants page 2 must have kept page 1, the status and both dates itself. An observer of pendingOrderListData receives a CompletedOrderResponse without the request that produced it, so it cannot decide from the published value whether to append the orders to a list or start the list again. HomeFragment already repeats the arguments 1, "5003", "" and "" in two separate calls that differ only in showLoader, which is the kind of restating I want to make unnecessary.

The second problem decides the shape of the solution. A separate LiveData holding just the page number would be the smallest addition, but two LiveData fields posted one after the other can disagree when replies arrive close together. I prefer one value that carries the page, the status, the two dates and the orders, so that anyone who reads it gets a consistent set. I call it PendingOrderPage and publish it through pendingOrderPageData.

Once that value exists, it can also serve as the memory for continuing. getNextPendingOrderList reads pendingOrderPageData.value, adds one to its page and calls getPendingOrderList with the same status and dates. refreshPendingOrderList does the same with the first page. The alternative is a private field written when a request is sent, but then a failed request for page 2 would move the position forward, and the next attempt would skip to page 3. Because the position comes only from successful replies, a failure leaves it where it was.

A concrete case: a caller runs getPendingOrderList(false, 1, "5003", "", "") and the reply succeeds. Today pendingOrderListData gets the orders, and to go on the caller must issue the call again with 2, "5003", "" and "". With the new behaviour, pendingOrderPageData also holds page 1, status "5003" and two empty dates, and getNextPendingOrderList(false) returns true and requests page 2 with those same filters. If that request fails, the context shows the same toast as now, the held page is still 1, and a second call asks for page 2 again.

Refreshing follows from the same value. If page 3 of "5003" is the last one loaded, refreshPendingOrderList(true) requests page 1 of "5003". When that reply arrives, the held page becomes 1, so the next continuation asks for page 2. I start from page 1 rather than reloading page 3, because a refresh of a paged list normally rebuilds it from the top, and an observer that sees page 1 knows it should replace what it has. HomeFragment passes 1 for its initial load, so 1 is the right first page.

Before any successful load there are no filters to repeat. I could invent defaults, but the view model has no basis for choosing a status, so both new functions return false and send nothing. The caller then knows it has to use getPendingOrderList with explicit arguments. This also covers a first load that failed: a retry has to go through getPendingOrderList, because nothing was ever published to continue from.

Overlapping requests need some thought. Two continuation calls made before the first reply arrives both read page 1 and both ask for page 2. Nothing is skipped, but page 2 can be delivered twice, and an observer can recognise that from the page number. Similarly, if the caller switches the status and asks to continue before the new reply is in, the continuation still uses the old status, because that is the list last published. The value carries its status and dates, so an observer can drop a result whose filters it no longer wants. I do not add an in-flight flag to block such calls, because it would stay set if a request ever ended without reaching the listener, and whether that can happen still has to be checked.

The order of the two posts matters. I post pendingOrderPageData before pendingOrderListData, so the page value is already updated when an existing observer of the list runs. An observer that calls getNextPendingOrderList from there continues from the page it was just given and not from the one before. The parsed object is the same in both fields, and pendingOrderListData receives exactly what it receives today.

Gson returns null when the data in a successful reply is null, and the present code simply passes that on to pendingOrderListData. If PendingOrderPage required a non-null orders property, constructing it would throw in that case, which would be a new failure. I therefore declare orders as nullable. I also do not try to detect the last page, since that means interpreting the contents of CompletedOrderResponse; the caller can judge that from the orders it receives, and the comment on the function says so.

The signature of getPendingOrderList stays as it is, so both calls in HomeFragment compile and send the same request as before. The header comment needs attention, though. It says init must come before either network method, and there will be more than two ways to start a request, so the wording has to cover all of them. The description of getPendingOrderList should also say that a successful load becomes the starting point for the two new functions.

A test should pin down the sequence rather than the wiring. After a successful page 1 with status "5003", continuing should request page 2 with the same status and dates, and a failed page 2 should lead to page 2 being requested again. A refresh after page 3 should request page 1. Both functions should return false and send nothing on a fresh view model. A successful reply with null data should still reach both LiveData fields without an exception.

@@ -1,9 +1,10 @@
 /*
  * Backs the home screen. init fills the fixed tile list, and getCategoryList loads the categories
  * together with the charge, discount, minimum and note figures. getPendingOrderList loads a
- * filtered page of orders. All results go out through public MutableLiveData fields. init must be
- * called before either network method, because both build NetworkProviderRx from the stored
- * context and their error branches dereference it with !!.
+ * filtered page of orders; getNextPendingOrderList and refreshPendingOrderList then repeat its
+ * filters for the following page and for the first one. All results go out through public
+ * MutableLiveData fields. init must be called before any of the network methods, because they
+ * build NetworkProviderRx from the stored context and their error branches dereference it with !!.
  */
 package com.bravitec.viewmodel
 
@@ -23,6 +24,21 @@
 import com.bravitec.retrofit.NetworkProviderRx
 import io.paperdb.Paper
 
+// Order pages are numbered from 1.
+private const val FIRST_ORDER_PAGE = 1
+
+/**
+ * One loaded page of orders together with the page number and filters it was requested with.
+ * orders is null when a successful reply carried no data.
+ */
+data class PendingOrderPage(
+    val page: Int,
+    val status: String,
+    val fromDate: String,
+    val toDate: String,
+    val orders: CompletedOrderResponse?
+)
+
 class HomeViewModel : ViewModel() {
     val homeData = MutableLiveData<ArrayList<HomeModel>>()
     val categoryListData = MutableLiveData<ArrayList<CategoryList>>()
@@ -31,6 +47,10 @@
     val totalAmount = MutableLiveData<Double>()
     val note = MutableLiveData<String>()
     val pendingOrderListData = MutableLiveData<CompletedOrderResponse>()
+    // Carries the same orders as pendingOrderListData, plus the request they answer. An observer can
+    // tell from the page whether to append or replace, and the next and refresh calls start from
+    // this value.
+    val pendingOrderPageData = MutableLiveData<PendingOrderPage>()
     private var context: Context? = null
 
     /**
@@ -77,7 +97,9 @@
 
     /**
      * Asks for one page of 20 orders, filtered by status and by the range from fromDate to toDate.
-     * showLoader is forwarded unchanged.
+     * showLoader is forwarded unchanged. A successful load also becomes the starting point for
+     * getNextPendingOrderList and refreshPendingOrderList; a failed one leaves the previous
+     * starting point in place.
      */
     fun getPendingOrderList(showLoader: Boolean, page: Int, status: String, fromDate: String, toDate: String) {
         val mMap = HashMap<String, String>()
@@ -96,9 +118,12 @@
                 val gSon = GsonBuilder().create()
                 if (serviceResponse.status == 200) {
                     val documentInfo = gSon.toJson(serviceResponse.data)
-                    // The reply from APPOINTMENT_LIST is parsed as CompletedOrderResponse and
-                    // posted to pendingOrderListData.
-                    pendingOrderListData.postValue(gSon.fromJson(documentInfo, CompletedOrderResponse::class.java))
+                    // The reply from APPOINTMENT_LIST is parsed as CompletedOrderResponse. The page
+                    // is posted first, so pendingOrderPageData is already updated when observers of
+                    // pendingOrderListData run.
+                    val orders = gSon.fromJson(documentInfo, CompletedOrderResponse::class.java)
+                    pendingOrderPageData.postValue(PendingOrderPage(page, status, fromDate, toDate, orders))
+                    pendingOrderListData.postValue(orders)
                 } else {
                     context!!.toast(serviceResponse.message)
                 }
@@ -106,4 +131,25 @@
         })
         mProvider.callRxApi(showLoader, ApiConstants.APPOINTMENT_LIST, mMap)
     }
+
+    /**
+     * Asks for the page after the one in pendingOrderPageData, with the same status and dates.
+     * Returns false and sends nothing when no page has been loaded yet. The orders themselves are
+     * not inspected, so the caller decides when the last page has been reached.
+     */
+    fun getNextPendingOrderList(showLoader: Boolean): Boolean {
+        val last = pendingOrderPageData.value ?: return false
+        getPendingOrderList(showLoader, last.page + 1, last.status, last.fromDate, last.toDate)
+        return true
+    }
+
+    /**
+     * Asks for the first page again, with the status and dates of the page in pendingOrderPageData.
+     * Returns false and sends nothing when no page has been loaded yet.
+     */
+    fun refreshPendingOrderList(showLoader: Boolean): Boolean {
+        val last = pendingOrderPageData.value ?: return false
+        getPendingOrderList(showLoader, FIRST_ORDER_PAGE, last.status, last.fromDate, last.toDate)
+        return true
+    }
 }
